The logger tests leave several promised behaviours unchecked. The tests call switchTo a toggle, but they never call it twice on the same output to turn it back off. They never turn file output off and then on again within one log file. They never use the list on its own with the console silent. They check only the source of a listed record and never its level or message. A regression in any of these would pass unnoticed. Add cases that pin down each behaviour, without loosening any existing check.

The first test turns console output on with switchToConsole and list output on with enableToList. It then logs two library messages and turns the outputs off again, console with disableToConsole and list with switchToList. It checks the console lines and the size of the list. For the records in the list it asserts only that the first one has the source "ZipIO". The second record comes from XLogger.toLog(Level.WARNING, "no source"), and nothing asserts its level or its message. A logger that stored records with the wrong level, or with the formatted console text in place of the raw message, would still pass.

The toggle behaviour is covered unevenly. The comment in that test says switchTo toggles. Yet switchToConsole is only ever called from the off state, and switchToList only from the on state. No test calls the same switch twice in a row and checks that the second call undoes the first. That double call is what a caller who relies on toggling actually does.

The file test has the same gap. It creates the log file, calls switchToFile once, logs, and calls disableToFile. It asserts isToFile only while the file is on, not after disableToFile. It never turns file output back on within the same log file. So it is unknown whether text written in a second on period lands after the first, and whether text logged in between is kept out.

One more path has no test: the list used on its own. Every list assertion today runs with the console also on. A case that turns only the list on should show two things. The captured System.out stays empty. The list still holds each record with its source, level and message in logging order.

I keep to the calls the file already makes. These are switchToConsole, switchToList, enableToList, disableToConsole, switchToFile, disableToFile, createLogFile, closeLogFile, the is* queries, getList and both toLog overloads. For record contents I use LogRecord's own getLevel and getMessage from the standard library. The list already exposes records through getSourceClassName, so it is a list of LogRecord. I do not call enable or disable methods that the file does not use yet, because I would only be guessing at their behaviour.

The @After method already turns console and list off and clears the list. That covers the new console and list cases whatever state they end in. I still end the switchTo case with both outputs off so the toggle assertions are the point of that test. The new file case closes its file itself, as the existing one does.

For console lines I copy the existing pattern. I split the captured bytes on System.lineSeparator() and compare against the "[source] message" shape that "[UNKNOWN] no source" shows for a WARNING message. I use WARNING and SEVERE only, because a lower level such as INFO might be filtered, and that would make the test depend on a threshold no test states. Take "first", logged with source "Test" at WARNING while both outputs are on. It should print as "[Test] first" and be the only line. "second", logged after the second pair of switch calls, should be neither printed nor listed. So the list holds one record with message "first".

In the list-only case, two messages are logged, "severe one" from "Test" at SEVERE and "warning one" with no source at WARNING. The byte stream should stay at size 0. The list should hold two records, the first with level SEVERE, source "Test" and message "severe one", the second with level WARNING. I do not assert the source of the sourceless record, because nothing in these lines says whether it is stored as null or as a placeholder.

The file toggle case logs "first on" while on, "between" after a second switchToFile, and "second on" after a third. I expect the file to contain both "on" messages, with "first on" at a lower index than "second on", and not to contain "between". After the second switch and after disableToFile, isToFile should be false. I also add that last assertion to the existing file test, which sharpens it without changing what it already checks. The first test gains checks that the second listed record has level WARNING and message "no source".

@@ -66,6 +66,50 @@
         assertEquals("[UNKNOWN] no source", lines[1]);
         assertEquals(2, LOGGER.getList().size());
         assertEquals("ZipIO", LOGGER.getList().get(0).getSourceClassName());
+        // The list keeps the level and the raw message, not the console text.
+        assertEquals(Level.WARNING, LOGGER.getList().get(1).getLevel());
+        assertEquals("no source", LOGGER.getList().get(1).getMessage());
+    }
+
+    @Test
+    public void switchToTurnsConsoleAndListOffAgainOnSecondCall()
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        LOGGER.switchToConsole();
+        LOGGER.switchToList();
+        assertTrue(LOGGER.isToConsole() && LOGGER.isToList());
+        XLogger.toLog("Test", Level.WARNING, "first");
+        // A second call on the same output undoes the first.
+        LOGGER.switchToConsole();
+        LOGGER.switchToList();
+        assertFalse(LOGGER.isToConsole() || LOGGER.isToList());
+        XLogger.toLog("Test", Level.WARNING, "second");
+        String[] lines = bytes.toString().split(System.lineSeparator());
+        assertEquals(1, lines.length);
+        assertEquals("[Test] first", lines[0]);
+        assertEquals(1, LOGGER.getList().size());
+        assertEquals("first", LOGGER.getList().get(0).getMessage());
+    }
+
+    @Test
+    public void listAloneRecordsInOrderWithoutPrinting()
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        LOGGER.enableToList();
+        assertTrue(LOGGER.isToList());
+        assertFalse(LOGGER.isToConsole());
+        XLogger.toLog("Test", Level.SEVERE, "severe one");
+        XLogger.toLog(Level.WARNING, "warning one");
+        // With the console off nothing is printed, yet both records are listed in order.
+        assertEquals(0, bytes.size());
+        assertEquals(2, LOGGER.getList().size());
+        assertEquals("Test", LOGGER.getList().get(0).getSourceClassName());
+        assertEquals(Level.SEVERE, LOGGER.getList().get(0).getLevel());
+        assertEquals("severe one", LOGGER.getList().get(0).getMessage());
+        assertEquals(Level.WARNING, LOGGER.getList().get(1).getLevel());
+        assertEquals("warning one", LOGGER.getList().get(1).getMessage());
     }
 
     @Test
@@ -80,6 +124,7 @@
         assertTrue(LOGGER.isToFile());
         XLogger.toLog("Test", Level.SEVERE, "to file");
         LOGGER.disableToFile();
+        assertFalse(LOGGER.isToFile());
         XLogger.toLog("Test", Level.SEVERE, "after");
         // Closing before reading ensures the text is on disk.
         LOGGER.closeLogFile();
@@ -87,4 +132,26 @@
         assertTrue(text.contains("to file"));
         assertFalse(text.contains("before") || text.contains("after"));
     }
+
+    @Test
+    public void switchToFileTogglesWithinOneLogFile() throws Exception
+    {
+        File file = new File(tmp.getRoot(), "toggle.log");
+        LOGGER.createLogFile(file.getPath());
+        LOGGER.switchToFile();
+        XLogger.toLog("Test", Level.SEVERE, "first on");
+        // A second call turns file output off; a third turns it on again in the same file.
+        LOGGER.switchToFile();
+        assertFalse(LOGGER.isToFile());
+        XLogger.toLog("Test", Level.SEVERE, "between");
+        LOGGER.switchToFile();
+        assertTrue(LOGGER.isToFile());
+        XLogger.toLog("Test", Level.SEVERE, "second on");
+        LOGGER.disableToFile();
+        LOGGER.closeLogFile();
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text.contains("first on") && text.contains("second on"));
+        assertTrue(text.indexOf("first on") < text.indexOf("second on"));
+        assertFalse(text.contains("between"));
+    }
 }
